Reading binary frames such as APIC is all-or-nothing today. If a tag holds several frames of one type and a single one has no content, the whole read fails with `ID3v2FrameDamagedException`, and the intact frames before and after it are lost. The caller cannot tell the reader to step over a broken frame.

Callers that would rather show the pictures that are fine need a lenient way to read. It should return every intact frame, or the first intact one, and skip damaged ones. The existing strict reading must stay exactly as it is for current callers.

Right now `readAll` walks the enumeration that `ID3v2Tag.getFrame(sKZ)` returns. It wraps each frame's content and the frame itself in a `TAGInfo` and collects them in a `Vector`. As soon as one frame's `getContent()` is null it throws `ID3v2FrameDamagedException`. The exception leaves the method, so the `Vector` built so far is thrown away. The comment in the loop states this outright: one frame without content fails the whole read, and earlier frames are not returned. `read` is only a thin layer over `readAll` that picks element zero or falls back to an empty `TAGInfo`. It therefore inherits the same behaviour, and a damaged frame anywhere in the list makes `read` throw, even when the first frame is perfectly usable.

For frame types that occur once this rarely matters. APIC is different, because the tag info reads it through `readAll` and a file may carry several pictures. One broken picture frame then hides all the others. A caller has no choice here. It can catch the exception and get nothing, or it can avoid the class and parse frames itself.

The strict behaviour is a reasonable default and is what every current caller relies on. The tag info calls `read(this, "ETCO")`, `read(this, "POPM")` and so on, plus `readAll(this, "APIC")`, all with two arguments. Those calls must keep compiling and keep throwing exactly when they throw today. So I won't change the existing methods' semantics. Instead I'll add a three-argument form of both `read` and `readAll` that takes a `boolean bSkipDamaged`. The two-argument forms simply delegate with `false`.

I considered other shapes. One is a separate lenient method that swallows the exception and returns an empty array. It would be simple, but it would still discard the intact frames, which is the very thing I want to fix. The decision has to be made per frame inside the loop, not around the whole call. Another is a static switch on the class that flips all reads to lenient mode. That would quietly change the behaviour of every caller in the program, so a parameter on the call is the honest place for it.

The loop body changes in one spot. The null check on `getContent()` becomes a block: if `bSkipDamaged` is set, `continue` to the next element, otherwise throw as before. Everything after the check is untouched: building the `TAGInfo`, `setContent`, `setFrame` and `addElement`. So in lenient mode the returned array holds the intact frames in their original enumeration order, each still paired with its frame object. The loop comment currently says flatly that one damaged frame fails the read. That will no longer be true in all cases, so I'll reword it to name both modes.

`read` with three arguments calls `readAll` with the same flag and keeps the existing fallback. The first element is returned if there is one, and an empty `TAGInfo` otherwise, never null. In lenient mode "first" means the first intact frame, and I'll say so in its Javadoc. The two-argument `read` keeps its Javadoc and becomes a one-line delegation. The two-argument `readAll` likewise keeps its Javadoc and delegates.

The three-argument methods still declare `throws ID3v2FrameDamagedException`, because the same body serves both modes and the exception is checked. A caller passing `true` still has to catch or declare it, even though it can never arrive. I accept that small awkwardness rather than duplicating the loop. The Javadoc will state that the exception only comes when `bSkipDamaged` is false. The handling of `NoID3v2TagException` and `ID3v2FrameNotFoundException` stays as it is in both modes: a missing tag or frame type still gives an empty array.

Here is an example. Take a tag with three APIC frames where the second has null content. Today `readAll(tag, "APIC")` throws `ID3v2FrameDamagedException` and the caller gets no array at all. After the change, the same two-argument call behaves identically. `readAll(tag, "APIC", true)` returns an array of length 2 holding the first and third frames' contents, in that order. A second example has two POPM frames where the first is damaged and the second intact. `read(tag, "POPM")` throws today and will keep throwing. `read(tag, "POPM", true)` returns a `TAGInfo` built from the second frame.

The edge cases are few. When every frame of the type is damaged, lenient `readAll` returns an empty array and lenient `read` returns an empty `TAGInfo`. Strict mode still throws in that case. An empty enumeration gives an empty array in both modes, as before. `getContent()` is called twice per frame, once for the check and once for `setContent`. That was already so and I leave it, since the check relies on it returning the same value both times.

Nothing else in the class has to change. The constructor and `write()` deal with building and storing a frame and are unaffected. The tag info does not need to switch to the new form now. Its APIC reader could later opt into lenient reading, but that is a separate decision for that class.

A test should pin down four things. First, the two-argument `readAll` still throws when any frame lacks content, including when the damaged frame comes after an intact one. Second, the three-argument form with `true` returns exactly the intact frames in order, each with `getFrame` pointing at the original frame. Third, lenient `read` skips a damaged first frame and returns the next intact one. Fourth, an all-damaged list gives an empty array and an empty `TAGInfo` rather than an exception or null.

@@ -58,7 +58,18 @@
   * @exception ID3v2FrameDamagedException thrown if the frame content is missing
   */
   public static TAGInfo read(CID3v2TagInfo ID3v2Tag, String sKZ) throws ID3v2FrameDamagedException {
-    TAGInfo[] tiContent = readAll(ID3v2Tag, sKZ);
+    return read(ID3v2Tag, sKZ, false);
+  }
+
+  /**
+  * @param ID3v2Tag the tag to read from
+  * @param sKZ the Frame's identifier
+  * @param bSkipDamaged if true, frames without content are skipped instead of failing the read
+  * @return the first (intact, if skipping) frame's content, or an empty <code>TAGInfo</code> if there is none
+  * @exception ID3v2FrameDamagedException thrown if a frame content is missing and <code>bSkipDamaged</code> is false
+  */
+  public static TAGInfo read(CID3v2TagInfo ID3v2Tag, String sKZ, boolean bSkipDamaged) throws ID3v2FrameDamagedException {
+    TAGInfo[] tiContent = readAll(ID3v2Tag, sKZ, bSkipDamaged);
 
     // With no frame the caller gets an empty TAGInfo, never null.
     return tiContent.length > 0 ? tiContent[0] : new TAGInfo();
@@ -71,6 +82,17 @@
   * @exception ID3v2FrameDamagedException thrown if a frame content is missing
   */
   public static TAGInfo[] readAll(CID3v2TagInfo ID3v2Tag, String sKZ) throws ID3v2FrameDamagedException {
+    return readAll(ID3v2Tag, sKZ, false);
+  }
+
+  /**
+  * @param ID3v2Tag the tag to read from
+  * @param sKZ the Frame's identifier
+  * @param bSkipDamaged if true, frames without content are skipped and only intact frames are returned
+  * @return one <code>TAGInfo</code> per (intact, if skipping) frame (an empty array if there is none)
+  * @exception ID3v2FrameDamagedException thrown if a frame content is missing and <code>bSkipDamaged</code> is false
+  */
+  public static TAGInfo[] readAll(CID3v2TagInfo ID3v2Tag, String sKZ, boolean bSkipDamaged) throws ID3v2FrameDamagedException {
     Vector vContent = new Vector();
 
     try {
@@ -78,8 +100,12 @@
       Enumeration e = ID3v2Tag.getFrame(sKZ).elements();
       while (e.hasMoreElements()) {
         CID3v2Frame frame = (CID3v2Frame) e.nextElement();
-        // One frame without content fails the whole read. Earlier frames are not returned.
-        if (frame.getContent() == null) throw new ID3v2FrameDamagedException();
+        // Unless damaged frames are skipped, one frame without content fails the whole read and
+        // earlier frames are not returned. When skipping, only the intact frames are returned.
+        if (frame.getContent() == null) {
+          if (bSkipDamaged) continue;
+          throw new ID3v2FrameDamagedException();
+        }
 
         TAGInfo tiContent = new TAGInfo();
         tiContent.setContent(frame.getContent());
